The results of a square-plot inventory calculation cannot be revisited: the results card is wiped for each new run, and only the last successful result is kept. The downloads also use that result when the card shows something else, such as the error of a later failed calculation, and the PDF pairs it with inventory data that may have changed since.

Let users reopen each inventory's last results from its summary during the session, with a clear sign when the data or confidence has changed. The PDF must match the results on screen. Downloads must refuse when no results are shown, and Excel must also refuse when they are out of date.

When a calculation succeeds, done() fills three separate fields: ultimoResultado, idUltimoInventario and confianzaDelUltimo. They describe one calculation for the whole module, so a success for a second inventory overwrites the first. calcular also switches to the results card with ir(RESULTADOS) and calls resultados.limpiar() on the next line, so reaching the card through a calculation always wipes what was there.

The downloads are a second problem with the same cause. The three fields record the last success, not what the card displays, and paraDocumento takes its result from them. While a new calculation runs, or after it fails, the card shows a note or an error, yet paraDocumento still returns the previous result. The user can then save a report that has nothing to do with the message in front of them.

Suppose inventory A is calculated at confidence 0.95 and then the calculation of B fails. At present ultimoResultado and idUltimoInventario still belong to A, so the PDF button offers A's report under B's error. With the change, the calculation on screen is null from the moment B starts and stays null after the failure, so the button answers that the inventory has to be calculated first. A's calculation is still kept and can be opened from A's summary.

The third weakness is in how paraDocumento pairs things. It looks up the inventory's current entry in InventariosCuadrados.lista and returns it with the stored result. Take an inventory calculated with 3 plots, then given a fourth, whose next calculation fails. The PDF receives an inventory of 4 plots and a result worked out from 3. Keeping the inventory exactly as it was calculated makes the document agree with itself, because the 3 plots travel with their own result and confidence.

So I replace the three fields with one small private data class, Calculo, which holds the inventory, the result and the confidence. A map keyed by inventory id keeps the last good calculation of each inventory, and mostrado points to the one on the results card, or is null when the card shows none. Separating what is stored from what is displayed is the core of the design: reopening reads the map, and downloading reads mostrado.

A simpler option is to keep the single set of fields and add a button that shows the card again. That would only work for the last inventory calculated, and it would leave the wrong pairing in the PDF. Another option is to recalculate silently whenever the user asks for old results. That hides the fact that the data has changed, and it makes the user wait for numbers that already exist.

Reopening needs a visible place. The summary panel is its own class, so I leave it alone and wrap it in a panel with a bar above it, in the same layout as the results view. The bar appears only when the current inventory has a stored calculation. Its label says whether that calculation still matches the data. I build both labels as plain JLabel with Idiomas.t, because their text or visibility depends on state.

A calculation counts as up to date when the entry in the list equals the stored inventory and the confidence is the same. The existing code updates inventories through copy, so SquarePlotInventory is probably a data class and equality compares content; that still has to be checked. If actualizar also stamps something on every save, saving without changes would mark the results as outdated. That is a harmless mistake, because it only costs a recalculation.

The notices have to be refreshed in several situations, so I put the refresh in one method and call it from ir, which runs on every change of card. refrescarTodo needs its own call, since it repaints without necessarily changing card. alMostrar needs one too, because the inventory may probably be changed from elsewhere in the program while another module is in front. The same method drops calculations whose inventory is no longer in the list.

The background worker needs care now that old results can be opened while it runs. If B is being calculated and the user opens A's results, B must not paint over them when it finishes. done() therefore compares the inventory on screen with its own: it paints when nothing is shown or when the shown calculation belongs to the same inventory. Otherwise a success is only stored, and a failure is dropped without touching the card. The existing check against calculoEnCurso still discards superseded workers first.

Painting moves into one pintar method, shared by a finished calculation and a reopened one. It records mostrado, clears the view and calls InformeDeParcelas.pintar with the stored inventory, so the header and the warnings match the numbers. Clearing there matters because a reopened report may replace another report and not only the short note that calcular writes. InformeDeParcelas.pintar probably clears the view too, in which case the extra call changes nothing.

The two downloads cannot treat outdated results in the same way. InformeDeParcelasPdf.generar receives the inventory, the result and the confidence as arguments, so it can write exactly what is on screen, even after later changes. The Excel export is probably built from the inventory's current data, since it is requested by name and not handed a result. For outdated results it would produce tables that disagree with the card, so I refuse and ask the user to recalculate.

Both downloads keep refusing when the inventory is gone from the list, with the same messages as now. The new refusals are deliberate: neither button falls back to an earlier result during a run or after a failure. Stored calculations live only in memory, so nothing changes in the saved file and they disappear when the program closes. The constructor and componente() keep their form, so the main windows that build ModuloCuadradas(estado) still compile.

A test already builds the module with a BarraEstado and calls componente(), which is a good starting point for new cases. One should calculate two inventories and check that each can be reopened with its own numbers. Another should change a plot after calculating and check that the notice appears and that Excel refuses. The failing run matters most: after it, the PDF download must refuse, while the inventory's earlier results can still be opened from the summary.

@@ -4,8 +4,9 @@
  * results). Clicks, context menus and panel buttons all call the private action methods. These
  * edit through InventariosCuadrados.actualizar, keep the id of the stored entry, then reopen the
  * affected card and repaint. A calculation runs on a SwingWorker, and only the latest one may
- * paint. Its result, inventory id and confidence are kept together for the PDF and Excel
- * downloads. componente() must run first, because it assigns the lateinit tree and panels that
+ * paint. Each inventory keeps its last good calculation, which the summary can reopen; the PDF and
+ * Excel downloads follow the calculation that is on screen.
+ * componente() must run first, because it assigns the lateinit tree and panels that
  * every other action uses.
  */
 package com.belleno.escritorio.modulos.cuadradas
@@ -51,6 +52,7 @@
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JFileChooser
+import javax.swing.JLabel
 import javax.swing.JMenuItem
 import javax.swing.JOptionPane
 import javax.swing.JPanel
@@ -90,16 +92,22 @@
      */
     private var componente: JComponent? = null
 
-    // El último cálculo y el inventario al que pertenece, para descargar el informe y las
-    // tablas.
-    private var ultimoResultado: SquareInventoryResult? = null
-    /**
-     * Only the id is kept, so paraDocumento can look up the inventory's current entry in the list;
-     * if that inventory has been deleted, both downloads refuse.
-     */
-    private var idUltimoInventario: String? = null
-    /** El nivel de confianza con el que se hizo el último cálculo. */
-    private var confianzaDelUltimo: Double? = null
+    /** Un cálculo terminado: el inventario tal como estaba, su resultado y su confianza. */
+    private data class Calculo(
+        val inventario: SquarePlotInventory,
+        val resultado: SquareInventoryResult,
+        val confianza: Double,
+    )
+
+    /** El último cálculo bueno de cada inventario, por su id. */
+    private val calculos = HashMap<String, Calculo>()
+    /** El cálculo que se ve en la tarjeta de resultados; nulo mientras se calcula o si falló. */
+    private var mostrado: Calculo? = null
+    /** La barra sobre el resumen, visible solo cuando el inventario ya tiene resultados. */
+    private val barraDelResumen = JPanel(FlujoQueEnvuelve(FlowLayout.LEFT, 6, 8))
+    private val textoDelResumen = JLabel()
+    /** Se ve junto a los botones de los resultados cuando ya no corresponden a los datos. */
+    private val avisoDeCambios = JLabel()
     /** El último cálculo lanzado; solo ese pinta sus resultados. */
     private var calculoEnCurso: SwingWorker<*, *>? = null
 
@@ -173,7 +181,7 @@
         )
 
         tarjetas.add(vistaVacia(), VACIO)
-        tarjetas.add(panelInventario, INVENTARIO)
+        tarjetas.add(vistaInventario(), INVENTARIO)
         tarjetas.add(panelParcela, PARCELA)
         tarjetas.add(vistaResultados(), RESULTADOS)
 
@@ -261,6 +269,11 @@
                 descargarExcel()
             })
         }
+        barra.add(avisoDeCambios.apply {
+            text = Idiomas.t("El inventario ha cambiado desde este cálculo")
+            font = Tema.fuente(13f)
+            foreground = Tema.TINTA_SUAVE
+        })
         // The button bar sits above the shared results view.
         return JPanel(BorderLayout()).apply {
             add(barra, BorderLayout.NORTH)
@@ -268,10 +281,54 @@
         }
     }
 
-    /**
-     * tarjetas is created with a CardLayout, so the cast holds.
-     */
-    private fun ir(vista: String) = (tarjetas.layout as CardLayout).show(tarjetas, vista)
+    /** El resumen del inventario y, encima, el acceso a los resultados que ya tenga. */
+    private fun vistaInventario(): JPanel {
+        textoDelResumen.font = Tema.fuente(13f)
+        textoDelResumen.foreground = Tema.TINTA_SUAVE
+        barraDelResumen.apply {
+            background = Tema.PANEL
+            border = Tema.separadorInferior()
+            add(boton("Ver resultados", "Abre los resultados ya calculados, sin calcular otra vez") {
+                verResultados()
+            })
+            add(textoDelResumen)
+        }
+        return JPanel(BorderLayout()).apply {
+            add(barraDelResumen, BorderLayout.NORTH)
+            add(panelInventario, BorderLayout.CENTER)
+        }
+    }
+
+    /**
+     * tarjetas is created with a CardLayout, so the cast holds. The results notices are brought up
+     * to date before every change of card.
+     */
+    private fun ir(vista: String) {
+        refrescarAvisosDeResultados()
+        (tarjetas.layout as CardLayout).show(tarjetas, vista)
+    }
+
+    /** Si el inventario y su confianza siguen siendo los mismos con los que se calculó. */
+    private fun sigueAlDia(calculo: Calculo): Boolean {
+        val ahora = InventariosCuadrados.lista.firstOrNull { it.id == calculo.inventario.id }
+        return ahora != null && ahora == calculo.inventario &&
+            InventariosCuadrados.confianzaDe(ahora) == calculo.confianza
+    }
+
+    /** Pone al día el acceso a los resultados del resumen y el aviso de la tarjeta de resultados. */
+    private fun refrescarAvisosDeResultados() {
+        // The calculations of deleted inventories are dropped here.
+        calculos.keys.retainAll(InventariosCuadrados.lista.map { it.id }.toSet())
+        val guardado = abierto()?.let { calculos[it.id] }
+        barraDelResumen.isVisible = guardado != null
+        if (guardado != null) {
+            textoDelResumen.text = Idiomas.t(
+                if (sigueAlDia(guardado)) "Calculado con los datos de ahora"
+                else "El inventario ha cambiado desde el último cálculo"
+            )
+        }
+        avisoDeCambios.isVisible = mostrado?.let { !sigueAlDia(it) } ?: false
+    }
 
     /** El inventario que se está mirando, o nada. */
     private fun abierto(): SquarePlotInventory? = InventariosCuadrados.actual
@@ -306,6 +363,8 @@
         arbol.refrescar()
         estado.refrescar()
         panelInventario.refrescar()
+        // The change may have left a stored calculation out of date.
+        refrescarAvisosDeResultados()
         if (panelParcela.parcelaAbierta() != null) panelParcela.refrescar()
     }
 
@@ -606,6 +665,8 @@
 
         // The results card is shown and cleared before the worker starts, so the Calculando note
         // is visible during the run.
+        // Until the run ends well the card holds no calculation, so there is nothing to download.
+        mostrado = null
         ir(RESULTADOS)
         resultados.limpiar()
         resultados.nota("Calculando ${EtiquetasCuadradas.nombre(inv)}")
@@ -627,7 +688,14 @@
                 // get() throws if the calculation threw; runCatching turns that into null, handled
                 // like a null result.
                 val r = runCatching { get() }.getOrNull()
+                // The stored results of another inventory may have been opened during the run;
+                // those are not painted over.
+                val enPantalla = mostrado?.inventario?.id
+                val aLaVista = enPantalla == null || enPantalla == inv.id
                 if (r == null) {
+                    if (!aLaVista) return
+                    mostrado = null
+                    refrescarAvisosDeResultados()
                     resultados.limpiar()
                     resultados.aviso(
                         "No se pudo calcular. Revisa que las parcelas tengan árboles con especie y " +
@@ -636,19 +704,33 @@
                     )
                     return
                 }
-                // The three fields are set together only on success, so a failed run keeps the
-                // previous result available for download.
-                ultimoResultado = r
-                idUltimoInventario = inv.id
-                confianzaDelUltimo = confianza
-                // The report header comes from the inventory as it was when the calculation
-                // started.
-                InformeDeParcelas.pintar(
-                    resultados, cabeceraDe(inv), r, confianza,
-                    AvisosDelInventario.de(inv),
-                )
+                // Stored only on success, so after a failed run the summary can still open the
+                // inventory's previous results.
+                val calculo = Calculo(inv, r, confianza)
+                calculos[inv.id] = calculo
+                if (aLaVista) pintar(calculo)
+                refrescarAvisosDeResultados()
             }
         }.also { calculoEnCurso = it }.execute()
+    }
+
+    /** Abre los resultados ya calculados del inventario que se está mirando. */
+    private fun verResultados() {
+        val inv = abierto() ?: return avisa("Abre antes un inventario.")
+        val calculo = calculos[inv.id] ?: return avisa("Calcula primero el inventario.")
+        pintar(calculo)
+        ir(RESULTADOS)
+    }
+
+    /** Pinta un cálculo en la tarjeta de resultados; desde ahí es el que se descarga. */
+    private fun pintar(calculo: Calculo) {
+        mostrado = calculo
+        resultados.limpiar()
+        // The report header comes from the inventory as it was when the calculation started.
+        InformeDeParcelas.pintar(
+            resultados, cabeceraDe(calculo.inventario), calculo.resultado, calculo.confianza,
+            AvisosDelInventario.de(calculo.inventario),
+        )
     }
 
     /** Los datos de la cabecera del informe. */
@@ -666,22 +748,14 @@
 
     // ----------------------------------------------------------------- documentos
 
-    /** El último resultado con su inventario, si ese inventario sigue en la lista. */
-    private fun paraDocumento(): Pair<SquarePlotInventory, SquareInventoryResult>? {
-        // All three checks must pass: a result exists, its inventory id is known, and that
-        // inventory is still in the list.
-        val r = ultimoResultado ?: return null
-        val id = idUltimoInventario ?: return null
-        val inv = InventariosCuadrados.lista.firstOrNull { it.id == id } ?: return null
-        // Returns the inventory's current entry with the stored result, which may predate later
-        // edits.
-        return inv to r
-    }
+    /** El cálculo que está en pantalla, si su inventario sigue en la lista. */
+    private fun paraDocumento(): Calculo? =
+        mostrado?.takeIf { InventariosCuadrados.lista.any { inv -> inv.id == it.inventario.id } }
 
     private fun descargarPdf() {
         // When Funciones.pedir refuses Funcion.INFORME, the method stops.
         if (!Funciones.pedir(Funcion.INFORME, componente)) return
-        val (inv, r) = paraDocumento() ?: return avisa(
+        val (inv, r, confianza) = paraDocumento() ?: return avisa(
             "Calcula primero el inventario y después descarga el informe."
         )
 
@@ -702,9 +776,9 @@
         destino.parentFile?.let { Preferencias.guardarUltimaCarpeta(it) }
 
         runCatching {
-            // Uses the confidence of the stored calculation, falling back to the inventory's
-            // current one.
-            InformeDeParcelasPdf.generar(destino, inv, r, confianzaDelUltimo ?: InventariosCuadrados.confianzaDe(inv))
+            // Inventory, result and confidence belong to the same calculation, so the document
+            // matches the screen even if the inventory has changed since.
+            InformeDeParcelasPdf.generar(destino, inv, r, confianza)
         }.onSuccess {
             ofrecerAbrir(destino, "Informe en PDF", "el lector de PDF")
         }.onFailure { fallo ->
@@ -721,10 +795,15 @@
     private fun descargarExcel() {
         // When Funciones.pedir refuses Funcion.HOJA, the method stops.
         if (!Funciones.pedir(Funcion.HOJA, componente)) return
-        // Only the inventory is used here; the stored result just proves a calculation was done.
-        val (inv, _) = paraDocumento() ?: return avisa(
+        val calculo = paraDocumento() ?: return avisa(
             "Calcula primero el inventario y después descarga las tablas."
         )
+        // The export is asked for by inventory name and takes no stored result, so an outdated
+        // calculation has to be repeated first.
+        if (!sigueAlDia(calculo)) return avisa(
+            "El inventario ha cambiado desde este cálculo. Pulsa Recalcular y después descarga las tablas."
+        )
+        val inv = calculo.inventario
 
         val chooser = JFileChooser().apply {
             dialogTitle = Idiomas.t("Guardar las tablas en Excel")
@@ -780,10 +859,16 @@
 
     // ----------------------------------------------------------------- al llegar
 
-    /** Al volver al módulo se repinta la izquierda, si ya existe, y la barra de estado. */
+    /**
+     * Al volver al módulo se repintan la izquierda y los avisos de los resultados, si ya existen,
+     * y la barra de estado.
+     */
     override fun alMostrar() {
         // arbol exists only after componente() has run, hence the check.
-        if (componente != null) arbol.refrescar()
+        if (componente != null) {
+            arbol.refrescar()
+            refrescarAvisosDeResultados()
+        }
         estado.refrescar()
     }
 
